When a remote user's video is started in a view that already shows another remote user, the host pusher keeps both users recorded against that view. If the first user is later started there again, the call reports success but nothing is sent to the SDK, so the wrong person can stay on screen. A view should show one remote user at a time: giving it to someone else should stop the earlier user's video, and starting that earlier user again, in any view, should really start it. This matters whenever guests share or reuse seats.

The fault is in how startRemoteVideo trusts remoteRenderViews. The map goes from user id to view, and the early return fires when the view stored for this user is the same object as the view passed in. In that case the method refreshes the fill mode if fill is true, and returns true. That is only correct if the stored view still shows this user. The lookup is keyed by user, so it says nothing about whether another user has been given the same view since.

Take one view V and two users, u_42 and u_43. Starting u_42 in V records u_42 to V, and starting u_43 in V then records u_43 to V while the u_42 entry stays. If u_42 is started in V again with fill false, existing is V, so the method returns true and makes no SDK call at all. V most likely still shows u_43, because u_43 was the last one started there. The controller passes this Boolean on by comparing it with true, so its caller is told that the picture is right when it is not.

What is missing is the rule that a view belongs to at most one remote user. With that rule in place, the early return is sound as written: if the map says u_42 has V, nobody else can have taken it. So I enforce the rule at the point where a view changes hands. Once the same-view case has returned, and before the new stream is started, every user still mapped to the requested view is stopped and dropped from the map. The current user needs no special treatment in that search, since at that point its stored view is either absent or a different one.

With the same calls, starting u_43 in V now first stops u_42 and removes its entry, which leaves only u_43 to V. Starting u_42 in V again finds no entry for u_42, stops u_43, and goes on to a real first start through startRemoteView. The returned true then describes something that was requested from the SDK.

A smaller option is to remove the stale entry and leave the old stream running. That repairs the early return, but two big streams would still be aimed at one view, and the picture would depend on how the SDK handles that. Dropping the early return is no better, because every repeated call for an unchanged view would then go to the SDK. I also want the stop to come before the start. If it came afterwards, stopping the old user might clear the view that the new user has just taken; I have not checked that SDK behaviour, and this order does not depend on it.

Swapping two seats needs care. Suppose u_42 is in V1 and u_43 is in V2, and the caller starts u_42 in V2 and then u_43 in V1. Today the second call finds V2 stored for u_43 and treats it as a move. With the new rule the first call stops u_43, so the second call is a first start instead. The final layout is the same, but u_43 restarts its stream and may go blank for a moment. I accept that, because the pusher cannot know during the first call that a second one will follow.

stopRemoteVideo already does what a handover needs: it removes the mapping first, calls stopRemoteView for the big stream, and logs an exception and returns false. I share that logic between the two paths, so an explicit stop keeps its result and its log message. A failed stop during a handover is logged and does not block the new user. The one new cost is that if the new user then fails to start, the earlier user has already been stopped, so the view may be left empty; the caller still gets false in that case.

A test with a fake TRTCCloud should start u_42 and then u_43 in one view, and expect stopRemoteView for u_42 before startRemoteView for u_43. It should then start u_42 there again and expect a stop for u_43 and a fresh start for u_42. Two more cases are worth pinning down: repeating a call for the same user and view stops nothing, and the seat swap ends with each user in the requested view.

@@ -86,8 +86,9 @@
     // until applyCanvas or startLocalPreview replaces it.
     private var canvasSpec: StartLivePreviewCanvas.Spec = StartLivePreviewCanvas.specFromLiveConfig(null)
     // Maps a prefixed remote user id to the view its big stream renders into, so startRemoteVideo
-    // can tell a first start from a view change; it is cleared on stopPush, passive exit and
-    // release.
+    // can tell a first start from a view change. A view belongs to at most one user at a time:
+    // releaseRenderView drops the earlier user when a view changes hands. The map is cleared on
+    // stopPush, passive exit and release.
     private val remoteRenderViews = HashMap<String, TXCloudVideoView>()
 
     // 1 开启镜像，2 关闭镜像
@@ -441,12 +442,15 @@
         if (remoteId == USER_ID_PREFIX || remoteId == userIdProvider().trim()) return false
         ensureRenderTexture(renderView)
         val existing = remoteRenderViews[remoteId]
-        // The same view is already bound, so only the fill mode is refreshed; with fill false the
-        // current render mode stays as it is.
+        // The view is still bound to this user and to nobody else, so only the fill mode is
+        // refreshed; with fill false the current render mode stays as it is.
         if (existing === renderView) {
             if (fill) applyRemoteFill(trtc, remoteId)
             return true
         }
+        // Runs before the new stream starts, so stopping the earlier user cannot affect a picture
+        // that the new user has already put into this view.
+        releaseRenderView(trtc, renderView)
         return runCatching {
             // A known user with a new view is moved with updateRemoteView; a first start uses
             // startRemoteView.
@@ -474,6 +478,29 @@
         }
     }
 
+    // Stops every remote user still bound to this view, so that it can be given to another one.
+    // A stopped user is no longer tracked, and its next startRemoteVideo is a first start.
+    private fun releaseRenderView(trtc: TRTCCloud, renderView: TXCloudVideoView) {
+        // filterValues copies the matching entries, so removing them from the map is safe here.
+        val previousIds = remoteRenderViews.filterValues { it === renderView }.keys
+        for (previousId in previousIds) {
+            stopRemoteStream(trtc, previousId)
+        }
+    }
+
+    // Expects an id that already has the prefix. Failures are logged and returned as false; the
+    // mapping is gone in either case.
+    private fun stopRemoteStream(trtc: TRTCCloud, remoteId: String): Boolean {
+        remoteRenderViews.remove(remoteId)
+        return runCatching {
+            trtc.stopRemoteView(remoteId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG)
+            true
+        }.getOrElse { error ->
+            LogTools.getInstance().debug("TRTC 远端画面停止异常 type=${error.javaClass.simpleName}")
+            false
+        }
+    }
+
     private fun applyRemoteFill(trtc: TRTCCloud, remoteId: String) {
         trtc.setRemoteRenderParams(
             remoteId,
@@ -491,14 +518,7 @@
         val trtc = rtcCloud ?: return false
         val remoteId = userId.trim().let { if (it.startsWith(USER_ID_PREFIX)) it else "$USER_ID_PREFIX$it" }
         if (remoteId == USER_ID_PREFIX) return false
-        remoteRenderViews.remove(remoteId)
-        return runCatching {
-            trtc.stopRemoteView(remoteId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG)
-            true
-        }.getOrElse { error ->
-            LogTools.getInstance().debug("TRTC 远端画面停止异常 type=${error.javaClass.simpleName}")
-            false
-        }
+        return stopRemoteStream(trtc, remoteId)
     }
 
     // The mirror is not re-evaluated here; applyMirror reads isFrontCamera, so it has to run after
